The change-password screen gives unreliable feedback when something goes wrong. The confirm button can become enabled with an old password such as "12345 " that the confirm step then rejects as too short. When a check fails, a toast appears but the focus stays where it was, so the user has to work out which field to fix. And if the new password is accepted by the server but cannot be saved on the device, the screen still says plain success. The next sign-in then quietly uses the old password. Each of these cases should be reported honestly and point the user to the right field.

Each field has its own watcher that sets a flag, and setState enables the confirm button only when all three flags are true. The two new-password watchers measure trimmed text. The old-password watcher measures the raw string. onClick measures the old and new passwords trimmed. So with "12345 " in the old field and valid new passwords, isOldPassword becomes true and the button looks usable. Pressing it then produces "原始密码不能少于6位". The button promises something the check refuses, which is exactly the kind of contradictory error a user cannot make sense of.

The simplest honest fix is to trim in the old-password watcher too. Then the enabled state and the first check in onClick agree. The other direction, dropping the trim in onClick, would change which passwords are sent to the server, because modifyPassword sends trimmed values. That is not something I want to touch. The existing comment above that watcher describes the mismatch as intended behaviour, so it has to be rewritten.

The second weakness is where the failure messages point. Each check in onClick calls ToastUtils.showCenterToast and returns, and nothing else happens. When the repeat does not match, or the new password equals the old one, the user sees a centred message and must find the field on their own. I want each rejection to also move focus to the field that needs correcting, with the cursor placed after its last character. That way typing continues exactly where the fix is needed.

I considered EditText.setError for this, since it is the standard inline error. These fields are XEditText with a right-hand drawable that toggles visibility through onDrawableRightClick. setError puts its icon in that same right-hand slot, which would hide or displace the toggle while the error is shown. Focus plus the existing toast keeps the message texts unchanged and leaves the drawable alone.

I will put the toast, requestFocus and setSelection in one small private helper that takes the field and the message, and route the four checks through it. The messages and their order stay exactly as they are. Which field gets focus follows the check: the old field for the first check, the new field for the length check and for "新密码不能与原始密码相同", and the repeat field for "两次输入的新密码不一致". The comment about the check order gets a clause about focus.

The third weakness is in the success branch of modifyPassword. It writes the new password into the "preference" file with commit() and ignores the boolean result. The comment there says the login screen fills in and signs in with this stored value. If the write fails, the server already has the new password but the device still holds the old one. The next automatic sign-in then fails with no hint why. I will keep the result of commit(). If it is false, I show a different toast saying the change succeeded but was not saved locally, so the new password must be entered by hand next time. The screen still finishes in both cases, because the server-side change did happen. The key and the stored value stay the same, so nothing the login screen reads changes. The failure paths, serceErrers and systerErrers, are left as they are.

Two examples. Take old "12345 " with new and repeat both "abcdefg". Today the button is enabled and a tap gives "原始密码不能少于6位". After the change isOldPassword is false and the button stays disabled with the no-press shape. Now take old "abcdef", new "abcdef " and repeat "abcdef". Today the toast "新密码不能与原始密码相同" appears and focus stays wherever it was. After the change the same toast appears, newsPassword takes focus, and the cursor sits at position 7, after the trailing space.

A test should pin down several things. The button stays disabled for an old password that is only long enough because of surrounding spaces. Each failing check leaves focus on its field and shows the unchanged message. A successful response whose local save fails still finishes the activity but shows the local-save warning instead of "密码修改成功". Opening the screen from settings is unaffected, since neither construction nor the public listener methods change.

@@ -76,9 +76,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The old password is measured untrimmed, unlike the two new-password fields:
-                // "12345 " sets this flag true, yet onClick still rejects it as five characters.
-                isOldPassword = s.toString().length() >= 6;
+                // Trimmed like the two new-password fields and like onClick, so "12345 " leaves the
+                // flag false instead of enabling a button whose press is then rejected.
+                isOldPassword = s.toString().trim().length() >= 6;
                 setState();
             }
         });
@@ -144,26 +144,27 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Checks run in this order and stop at the first failure, each with its own toast.
+                // Checks run in this order and stop at the first failure, each with its own toast;
+                // the field that has to be corrected also takes the focus.
                 if (oldPassword.getText().toString().trim().length() < 6) {
-                    ToastUtils.showCenterToast("原始密码不能少于6位");
+                    rejectInput(oldPassword, "原始密码不能少于6位");
                     return;
                 }
 
                 if (newsPassword.getText().toString().trim().length() < 6) {
-                    ToastUtils.showCenterToast("新密码不能少于6位");
+                    rejectInput(newsPassword, "新密码不能少于6位");
                     return;
                 }
 
                 // Compared after trimming, so "abcdef " and "abcdef" count as the same password.
                 if (oldPassword.getText().toString().trim().equals(newsPassword.getText().toString().trim())) {
-                    ToastUtils.showCenterToast("新密码不能与原始密码相同");
+                    rejectInput(newsPassword, "新密码不能与原始密码相同");
                     return;
                 }
 
                 // The repeat must equal the new password exactly after trimming.
                 if (!newsPasswordAgain.getText().toString().trim().equals(newsPassword.getText().toString().trim())) {
-                    ToastUtils.showCenterToast("两次输入的新密码不一致");
+                    rejectInput(newsPasswordAgain, "两次输入的新密码不一致");
                     return;
                 }
                 modifyPassword();
@@ -189,8 +190,14 @@
                 // the server's message is shown and the fields are kept.
                 if (ResultVerifier.isSucceed(response)) {
                     // The saved password is what the login screen fills in and signs in with next.
-                    getSharedPreferences("preference", MODE_PRIVATE).edit().putString("password", modifyPasswordInfo.newsPassword).commit();
-                    ToastUtils.showCenterToast("密码修改成功");
+                    boolean saved = getSharedPreferences("preference", MODE_PRIVATE).edit().putString("password", modifyPasswordInfo.newsPassword).commit();
+                    if (saved) {
+                        ToastUtils.showCenterToast("密码修改成功");
+                    } else {
+                        // The server already holds the new password but the stored one is still the
+                        // old value, so the next automatic sign-in would fail without explanation.
+                        ToastUtils.showCenterToast("密码修改成功，但未能保存到本机，下次登录请手动输入新密码");
+                    }
                     finish();
                 } else {
                     ToastUtils.showCenterToast(ResultVerifier.serceErrers(response));
@@ -203,6 +210,17 @@
                 ResultVerifier.systerErrers(t);
             }
         });
+    }
+
+    /**
+     * Reports a rejected field: shows the message as a toast, then moves the focus to the field and
+     * the cursor to its end so the user can correct it straight away. setError is not used because
+     * its icon would take the place of the right-hand visibility drawable.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.showCenterToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
